isFemale always judges the name as one whole string. Its feminine ending check looks at the last letters of the full trimmed name, and its exception check searches the full name. When a record stores a full name, a given name followed by a father's or family name, the result depends on the last word instead of the person's own name. A female given name followed by a male father's name reads as not female, and a masculine exception inside a later word clears an otherwise clear match. Callers need a way to ask for the guess to be based on the given name alone. The current behaviour must stay the default.

Today isFemale settles "FEMALE" and "MALE" right away. For any other gender it combines Relations.isFemale(relation) with a name check. The name check trims the name, lower-cases it with Locale.ROOT, and tests whether the string ends in one of four Arabic endings. If one matches, it assumes female and then clears that if the string contains any entry of the masculine exception list. Both steps run on the entire name, so every word after the given name takes part.

That fits records that hold a single given name. It does not fit the common practice of entering a full chain of names. Take gender "OTHER", a relation that Relations.isFemale does not accept, and name "فاطمة علي". The trimmed string ends in U+064A, which is none of the listed endings, so the name check gives false and isFemale returns false, even though the given name ends in U+0629. The exception step fails in a similar way. For "آمنة بنت حمزة" the whole string ends in U+0629, but it contains the listed entry حمزة, so femaleName is cleared and the result is again false.

I add an overload, isFemale(boolean givenNameOnly), and make isFemale() delegate to it with false. When the flag is true, the trimmed, lower-cased name is cut down to the text before the first run of whitespace before the ending and exception checks run. With that, "فاطمة علي" is judged on "فاطمة", which ends in U+0629 and contains no exception, so the result is true. "آمنة بنت حمزة" is judged on "آمنة", which also gives true. With the flag false, nothing differs from today for either example.

I keep the whole-name reading as the default rather than switching isFemale() over. The no-argument form is already relied on for choosing between feminine and masculine presentation. Some compound given names only reveal themselves in their second word. "نور الهدى" ends in U+0649 and is female by name today, but its first word "نور" matches no ending, so the given-name reading would return false. A silent switch would flip such records. An explicit opt-in leaves the choice to callers that know their names are stored as full chains. I also considered storing the preference on the record. That would add a serialized element and change the stored format, which is out of proportion for what is only a reading choice.

The exception matching stays containment-based. The existing comment says that is deliberate for compound names. In given-name mode it now only searches the first word, and I update that comment to say so. I leave the gender and relation short-circuits exactly as they are, so "FEMALE" and "MALE" still decide alone and an accepted relation still wins over the name.

For the split I use the standard String.split with the pattern "\\s+" and a limit of 2, taking element 0. The Kotlin trim before it removes leading characters that Char.isWhitespace accepts, and that set includes every character \s matches. The first piece therefore cannot be an empty string produced by a leading separator. An empty name gives a single empty piece, which ends in nothing, so femaleName stays false in that case, just as it does today. A name separated only by a character outside \s, such as a no-break space in the middle, is not split and is read whole. That is acceptable for an opt-in mode, and I note it here rather than widen the pattern.

Beyond the method body, I adjust the doc comment of isFemale() to state that it reads the whole name and give the overload its own comment. I also extend the class header sentence about isFemale so it mentions the narrower name check. The serializer, the constructors and the fields are untouched, so no stored data or existing call site changes meaning.

A test should pin that isFemale() and isFemale(false) agree on the examples above and on "نور الهدى". It should check that isFemale(true) returns true for "فاطمة علي" and "آمنة بنت حمزة" and false for "نور الهدى". It should cover leading and trailing spaces around a given name and an empty name. Finally, it should confirm that gender "FEMALE" and "MALE" give true and false in both modes regardless of name.

@@ -6,7 +6,7 @@
  * asks for defaults. deserialize records which element indices it read in a bit mask and hands
  * that mask to the mask-taking constructor, which fills every absent field with the same default.
  * Only name and relation must be present in input, and isFemale decides from gender first, then
- * from relation and name.
+ * from relation and name, where an overload can restrict the name check to the given name.
  */
 package com.example.data;
 
@@ -146,11 +146,22 @@
     /**
      * Returns true for gender "FEMALE" and false for "MALE" without looking further. For any other
      * gender value, including an empty one, it returns true if Relations.isFemale accepts the
-     * relation or the name check below says female. Example: gender "OTHER", a relation that is
-     * not accepted, and a trimmed name ending in a listed ending that contains no listed exception
-     * gives true.
+     * relation or the name check below says female. The name check reads the whole trimmed name.
+     * Example: gender "OTHER", a relation that is not accepted, and a trimmed name ending in a
+     * listed ending that contains no listed exception gives true.
      */
     public final boolean isFemale() {
+        return isFemale(false);
+    }
+
+    /**
+     * Same as isFemale(), except that when givenNameOnly is true the name check reads only the
+     * first whitespace-separated word of the trimmed name. A full name such as a given name
+     * followed by a father's name then ends where the given name ends, and an exception that
+     * appears only in a later word no longer clears the match. Gender and relation are decided
+     * exactly as in isFemale().
+     */
+    public final boolean isFemale(boolean givenNameOnly) {
         String gender = this.gender;
         // Exact, case-sensitive comparison, so "female" in lower case is not decisive and falls
         // through to the relation and name checks.
@@ -160,6 +171,12 @@
                 // Trimming stops trailing spaces from hiding the ending, and lower-casing with
                 // Locale.ROOT keeps the result independent of the device locale.
                 String lower = StringsKt.trim((CharSequence) this.name).toString().toLowerCase(Locale.ROOT);
+                // In given-name mode only the text before the first run of whitespace is checked.
+                // The trim above guarantees the first piece is the given name, or empty for an
+                // empty name, which matches no ending.
+                if (givenNameOnly) {
+                    lower = lower.split("\\s+", 2)[0];
+                }
                 boolean femaleName = false;
                 // Arabic feminine name endings
                 if (StringsKt.endsWith(lower, false, "\u0629") || StringsKt.endsWith(lower, false, "\u0647") || StringsKt.endsWith(lower, false, "\u0649") || StringsKt.endsWith(lower, false, "\u0627\u0621")) {
@@ -171,7 +188,8 @@
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         // Matching is by containment rather than equality, so a longer compound
-                        // name that includes a listed entry also counts as not female by name.
+                        // name that includes a listed entry also counts as not female by name. In
+                        // given-name mode only the first word is searched.
                         if (StringsKt.contains((CharSequence) lower, (String) iterator.next(), false)) {
                             femaleName = false;
                             break;
